The paging logic in the web gallery list adapter is hard to follow. The JSON parsing sits inline in an anonymous callback with misleading indentation around the deleted-design check. A `returnStatus` flag never changes. The 1000-item cap is spelled out separately in the load step and the append step. Please restructure this so each rule is stated once and is easy to read, with no change in behaviour.

`cacheInBackground` does three things inline. It fetches the page that `buildUrl` names. It parses the JSON into `justLoaded` inside the anonymous `contentLoaded` callback. Then it decides whether loading should continue. The parsing loop is the hardest part to read. Its `bitmapsProxy.prefetch(designId)` call is indented at the level of the `if (!designDeleted)`, and the `else` is split over two lines. A reader can easily think the prefetch runs for deleted designs too, even though it sits inside the braces of the kept branch.

There is also dead state. `returnStatus` is set to true and never touched again, yet it is still ANDed into the result. The cap check `getWrappedAdapter().getCount() < MAX_ITEM_LOADED` appears twice, once in `cacheInBackground` and once in `appendCachedData`. Those two copies have to agree, or the adapter could report "more to load" and then refuse to append.

I want each rule stated once:
- The walk over the page moves into a private method that appends the non-deleted designs to a given list. It uses a `continue` for the deleted case, so the kept path reads straight down.
- The cap becomes a small private predicate that both callers use.
- `returnStatus` goes away.

I keep the assignment `justLoaded = new ArrayList<DesignInfo>(array.length())` in the callback, before the loop runs, rather than having the helper build and return a fresh list. That keeps one subtle property intact. If `DesignInfo.createFromJSON` or `getJSONObject` throws part way through a page, `justLoaded` still holds the partly filled list exactly as it does now, instead of keeping the previous page's list. Whatever `HttpUtils` does with that exception therefore sees the same state as before.

The code after the call keeps its shape. The no-data marker is still added only when both `justLoaded` and the wrapped adapter are empty. `firstIsNoError` keeps its null and size checks. The return becomes `isBelowMaxItems() && firstIsNoError`. Both terms have no side effects, so evaluating them in a different order changes nothing. In `appendCachedData` only the outer condition changes. The inner null check, the cast, the copy loop and `idx++` stay as they are, and I update the comment above the condition so it still describes the cap.

Three examples show the behaviour is unchanged:
- A page `[{"id":5},{"id":7}]` with 7 marked as deleted currently yields `justLoaded` holding only design 5, one `prefetch(5)` call, and a log line for 7. The restructured helper produces the same list, the same single prefetch and the same log text.
- An empty first page with an empty adapter still yields a single no-data item, and the method returns false.
- With 1000 items already in the adapter, `cacheInBackground` returns false and `appendCachedData` appends nothing and leaves `idx` alone, before and after.

A test should pin these down: the deleted-id filtering with its prefetch count, the no-data marker on an empty first page, and the cap at exactly 1000 versus 999. Callers only construct subclasses through the public constructor and `createArrayAdapter`, and neither changes.

@@ -61,8 +61,7 @@
 
     @Override
     protected boolean cacheInBackground() {
-        boolean returnStatus = true;
-         final String url = buildUrl();
+        final String url = buildUrl();
         // The checks below read justLoaded as soon as this call returns, so they rely on one of
         // the callbacks having assigned it by then.
         HttpUtils.loadHttpContent(context, url, cacheLifeSpan, new ContentLoadedCallback() {
@@ -85,27 +84,8 @@
             public void contentLoaded(final String content) throws Exception {
                 final JSONArray array = new JSONArray(content);
                 justLoaded = new ArrayList<DesignInfo>(array.length());
-                // IDs removed locally are filtered out here so they do not reappear from server
-                // listings.
-                Set<Long> deletedDesignIds = ((MakeYourClockApp) context.getApplication()).getDeletedDesignIds();
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject jsonObject = array.getJSONObject(i);
-                    long designId = jsonObject.getLong("id");
-                    boolean designDeleted = deletedDesignIds.contains(designId);
-                    if (!designDeleted) {
-                        justLoaded.add(DesignInfo.createFromJSON(jsonObject));
-                    // This prefetch is skipped for deleted designs, so no thumbnail file is made
-                    // for them.
-                    bitmapsProxy.prefetch(designId);
-                }
-                else
-                    {
-                        Log.i("MakeYourClock", "AbstractDesignInfoLoadingListAdapter: Design with id " + designId + " skipped as it is marked as deleted.");
-                    }
-                }
+                addNonDeletedDesigns(array, justLoaded);
             }
-
-
         });
         // The no-data marker is added only when nothing was ever loaded. For example, an empty
         // first page with an empty adapter yields one no-data item and a false return, while an
@@ -113,19 +93,44 @@
         if (justLoaded.size() == 0 && getWrappedAdapter().getCount() == 0) {
             justLoaded.add(DesignInfo.createDesignInfoForNoData());
         }
-        boolean bellowMax = getWrappedAdapter().getCount() < MAX_ITEM_LOADED;
         // An error or no-data marker in first place stops further loading. So does an empty list.
         boolean firstIsNoError = justLoaded != null && justLoaded.size() > 0 && justLoaded.get(0).isRegularItem();
-        return bellowMax && firstIsNoError && returnStatus;
+        return isBelowMaxItems() && firstIsNoError;
+    }
+
+    /**
+     * Appends every design of the page to target, except those the app marks as deleted, so they
+     * do not reappear from server listings. Each kept design gets a thumbnail prefetch; deleted
+     * ones get none, so no thumbnail file is made for them.
+     */
+    private void addNonDeletedDesigns(final JSONArray array, final List<DesignInfo> target) throws Exception {
+        Set<Long> deletedDesignIds = ((MakeYourClockApp) context.getApplication()).getDeletedDesignIds();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject jsonObject = array.getJSONObject(i);
+            long designId = jsonObject.getLong("id");
+            if (deletedDesignIds.contains(designId)) {
+                Log.i("MakeYourClock", "AbstractDesignInfoLoadingListAdapter: Design with id " + designId + " skipped as it is marked as deleted.");
+                continue;
+            }
+            target.add(DesignInfo.createFromJSON(jsonObject));
+            bitmapsProxy.prefetch(designId);
+        }
+    }
+
+    /**
+     * True while the wrapped adapter holds fewer than MAX_ITEM_LOADED items.
+     */
+    private boolean isBelowMaxItems() {
+        return getWrappedAdapter().getCount() < MAX_ITEM_LOADED;
     }
 
     protected abstract String buildUrl();
 
     @Override
     protected void appendCachedData() {
-        // Once the wrapped adapter holds 1000 items, nothing more is appended and idx stops
-        // advancing.
-        if (getWrappedAdapter().getCount() < MAX_ITEM_LOADED) {
+        // Once the wrapped adapter holds MAX_ITEM_LOADED items, nothing more is appended and idx
+        // stops advancing.
+        if (isBelowMaxItems()) {
             if (justLoaded != null) {
                 // The cast holds because the concrete subclass passes in the adapter built by
                 // createArrayAdapter.
